The bank picker keeps its check marks in a map of position strings. Nothing stops two rows being drawn checked: before any click, every draw marks whatever starting index the activity holds at that moment. If that index changes, the old row stays marked and the new one is marked too. An index beyond the list is also stored. The activity has no way to ask which bank is checked, and no way to move or clear the check except through a row click. The adapter should track exactly one checked bank and let the activity read, set and clear it.

Today the adapter keeps selection in `checkedStates`, a raw `HashMap` keyed by `String.valueOf(position)` with `Boolean` values. Row state is decided only at draw time. When a row is drawn, `getView` first checks `autoSelect` and the activity's index. If `autoSelect` holds and `IssueBankListActivity.getIndex(activity)` is not 999, it puts that index as true. It then reads the row's own key: true checks the radio button, and anything else is written back as false. A click goes through `selectPosition`, which walks every key setting it to false, stores true for the clicked position and calls `notifyDataSetChanged`.

The flaw is in the `autoSelect` branch. It runs on every draw, and it only ever adds a true entry; it never clears the one it added earlier. `getIndex(activity)` is read fresh each time, and it is probably a plain accessor onto a field of the activity. If that value moves before the first click, say from 2 to 5 in a ten-bank list, the map ends up with both "2" and "5" true. Both radio buttons are then drawn checked in what is meant to be a single-choice list. The same branch also stores an index that names no row: with ten banks and a starting index of 12, a "12" → true entry sits in the map with no row behind it.

The second gap is that the adapter's idea of the selection lives only inside that map. Nothing outside the class can ask which bank is checked. To work it out, a caller would have to scan the keys for a true value and parse the string back. Nor can the activity move or clear the check without faking a click on a `RadioButton`. The listeners call `selectPosition(position, button)` and then set `autoSelect = false`. That is the only path in.

I want one source of truth: an int `checkedPosition`, with a public `NO_CHECK` constant of -1 meaning no row is checked. -1 can never be a list position, and it is distinct from 999, which stays the activity's own marker for "no starting index". The constructor sets `checkedPosition` to `NO_CHECK`.

All moves of the check go through one private helper, `markChecked(int position)`. It keeps the existing reset loop, writing false to every key in its update clause. Then, only if the position lies within `0 <= position < items.size()`, it puts that key as true and records it in `checkedPosition`. Otherwise it sets `checkedPosition` to `NO_CHECK`. Because every write of true goes through this reset, at most one key maps to true afterwards.

Why keep `checkedStates` at all, rather than dropping it for the int? It is package-private, and other classes in this package may read it. `IssueBankViewHolder` in particular is built with the adapter itself. So the map stays, with the same key format and the same true/false values, and it now mirrors `checkedPosition` instead of being the only record. Drawn but unchecked rows still get their false key, as they do today.

`selectPosition` keeps its signature and its effect for the listeners. It still calls `rb.setChecked(true)` so the tapped button shows at once. It hands the position to `markChecked` and redraws. The old line stored `rb.isChecked()`, which is always true right after `setChecked(true)`, so storing true through the helper gives the same value. The comment that explained that line goes away with it.

For the starting index I considered two options. One is to follow the activity's index on every draw until a click, clearing the old mark when it moves. That means changing the selection in the middle of a layout pass, while some rows have already been drawn with the old state. The only cure would be calling `notifyDataSetChanged` from inside `getView`, which invites redraw loops. The other option is to apply the starting index only while `autoSelect` holds and `checkedPosition` is still `NO_CHECK`. The first draw that sees a valid index checks that row before computing its own flag, and every later row in the same pass sees the same answer. I take the second. In the example, index 2 then 5 gives a check on row 2 only under the new lines, instead of on both rows 2 and 5. An out-of-range index such as 12 goes through `markChecked`, which leaves `checkedPosition` at `NO_CHECK` and stores no true key. The attempt simply repeats on the next draw, with only false writes.

The row flag becomes `position == checkedPosition`. Unchecked rows still write their false key so `checkedStates` keeps an entry per drawn position. The checked row needs no write, because `markChecked` already put its true.

For the activity I add four public methods. `getCheckedPosition` returns the checked position, or `NO_CHECK` if nothing is checked. It also returns `NO_CHECK` when the stored position is no longer below `items.size()`. The adapter holds the same `ArrayList` the activity passed in, `bankList`, so if the activity shrinks that list the old position must not index past the end. `getCheckedItem` returns the `IssueBankItem` at that position, or null. `setCheckedPosition` sets `autoSelect` to false, moves the check through `markChecked` and redraws. Any position outside the list clears the check. `clearCheck` is `setCheckedPosition(NO_CHECK)`.

Turning off `autoSelect` in `setCheckedPosition` matters. Otherwise `clearCheck` would leave `checkedPosition` at `NO_CHECK` with `autoSelect` still true, and the next draw would quietly re-apply the starting index the activity just asked to drop.

Comments need to follow. The header currently says each `getView` re-marks the activity's index and that `selectPosition` resets every key and marks the clicked one. It should describe the single checked position, the mirror map, the once-only starting index and the new methods. The `autoSelect` doc should mention `setCheckedPosition` as a second way to clear it. The 999 comment in `getView` should say the index is applied while nothing is checked, not on every draw.

Some visible differences remain. An out-of-range starting index no longer leaves a true key in `checkedStates`. A starting index that changes before the first click no longer produces a second check. The listeners' calls to `selectPosition`, their write to `autoSelect` and their use of `activity` all compile and behave as before. If some other class writes true into `checkedStates` directly, `checkedPosition` would not see it; that is probably not done anywhere, but it still has to be checked.

A test should pin down several cases with ten items. With index 2, the first draw checks row 2 and no other row. If the index changes to 5 before any click, row 2 alone stays checked. With index 12, no row is checked and `getCheckedPosition` returns -1. After a click on row 7, rows 2 and 7 have keys false and true respectively, and `getCheckedItem` returns the item at index 7. `clearCheck` followed by a redraw leaves every row unchecked even though the activity's index is still 2. Shrinking the list below the checked position makes `getCheckedItem` return null instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * List adapter for picking an issuing bank in IssueBankListActivity; each row shows a name, an
- * icon and a radio button. Checked state lives in checkedStates, keyed by the position as a
- * string, so it survives view recycling. A row or radio click goes through selectPosition, which
- * resets every key to false, marks the clicked one and redraws. Until a click turns autoSelect
- * off, each getView re-marks the index the activity holds.
+ * icon and a radio button. The adapter tracks a single checked position. checkedStates mirrors it
+ * with position strings as keys: the checked position maps to true and every other key it holds
+ * maps to false, so at most one row is ever drawn checked, and the state survives view recycling.
+ * A row or radio click goes through selectPosition, which moves the check and redraws. Until a
+ * click or setCheckedPosition turns autoSelect off, the first draw that finds no row checked
+ * applies the activity's starting index, if that index names a row of the list. The activity can
+ * read the checked bank with getCheckedPosition and getCheckedItem, and move or clear it with
+ * setCheckedPosition and clearCheck.
  */
 package unnamed;
 
@@ -29,26 +33,35 @@
 public final class IssueBankAdapter extends BaseAdapter
 {
 
+  /** Value of getCheckedPosition when no row is checked. */
+  public static final int NO_CHECK = -1;
+
   /**
-   * Stays true until a row or radio click clears it, letting getView apply the activity's starting
-   * index.
+   * Stays true until a row or radio click or a call to setCheckedPosition clears it, letting
+   * getView apply the activity's starting index while no row is checked.
    */
   public boolean autoSelect;
   final IssueBankListActivity activity;
   private Context context;
   HashMap checkedStates;
   private ArrayList items;
+  private int checkedPosition;
 
   public IssueBankAdapter(IssueBankListActivity activity, Context context, ArrayList items)
   {
     autoSelect = true;
     checkedStates = new HashMap();
+    checkedPosition = NO_CHECK;
     this.activity = activity;
     this.context = context;
     this.items = items;
   }
 
-  final void selectPosition(int position, RadioButton rb){
+  /**
+   * Moves the check to position, or clears it when position is not a row of the list. Every key in
+   * checkedStates is reset to false first, so at most one key maps to true afterwards.
+   */
+  private void markChecked(int position){
     // The loop writes false to each key in its update clause; replacing values of existing keys
     // does not change the key set being iterated.
     Set set = checkedStates.keySet();
@@ -56,10 +69,17 @@
     for(Iterator it = set.iterator(); it.hasNext(); checkedStates.put(key, false))
       key = (String)it.next();
 
+    if(position >= 0 && position < items.size()){
+      checkedStates.put(String.valueOf(position), true);
+      checkedPosition = position;
+    }else{
+      checkedPosition = NO_CHECK;
+    }
+  }
+
+  final void selectPosition(int position, RadioButton rb){
     rb.setChecked(true);
-    // The button is true after setChecked(true), so this stores true for the clicked position
-    // before the redraw.
-    checkedStates.put(String.valueOf(position), rb.isChecked());
+    markChecked(position);
     notifyDataSetChanged();
   }
 
@@ -79,6 +99,42 @@
   public long getItemId(int i)
   {
     return (long)i;
+  }
+
+  /** Returns the checked position, or NO_CHECK when no row is checked. */
+  public int getCheckedPosition()
+  {
+    if(checkedPosition >= items.size()){
+      return NO_CHECK;
+    }
+    return checkedPosition;
+  }
+
+  /** Returns the checked bank, or null when no row is checked. */
+  public IssueBankItem getCheckedItem()
+  {
+    int position = getCheckedPosition();
+    if(position == NO_CHECK){
+      return null;
+    }
+    return (IssueBankItem)items.get(position);
+  }
+
+  /**
+   * Checks the row at position and redraws; a position outside the list clears the check. The
+   * activity's starting index is no longer applied afterwards.
+   */
+  public void setCheckedPosition(int position)
+  {
+    autoSelect = false;
+    markChecked(position);
+    notifyDataSetChanged();
+  }
+
+  /** Clears the check and redraws; the starting index is not applied again. */
+  public void clearCheck()
+  {
+    setCheckedPosition(NO_CHECK);
   }
 
   @Override
@@ -116,22 +172,22 @@
     }
     holder.iconView.setBackgroundResource(iconResourceId);
 
-    // 999 means no starting index; any other index is marked true on every draw while autoSelect
-    // holds.
-    if(autoSelect&&IssueBankListActivity.getIndex(activity)!= 999){
-      checkedStates.put(String.valueOf(IssueBankListActivity.getIndex(activity)), true);
+    // 999 means no starting index. While autoSelect holds and no row is checked, a starting index
+    // that names a row of the list is checked once; later draws keep whatever row is checked.
+    if(autoSelect && checkedPosition == NO_CHECK){
+      int startIndex = IssueBankListActivity.getIndex(activity);
+      if(startIndex != 999){
+        markChecked(startIndex);
+      }
     }
 
     rb.setOnClickListener(new RadioBankClickListener(this, position, rb));
     itemView.setOnClickListener(new RowBankClickListener(this, position, rb));
-    boolean flag = false;
-    if(checkedStates.get(String.valueOf(position)) != null && (Boolean)checkedStates.get(String.valueOf(position))){
-      flag = true;
-    }else{
-      // Missing or false entries are written as false, so each drawn position gets a key that
-      // selectPosition can reset later.
+    boolean flag = position == checkedPosition;
+    if(!flag){
+      // Unchecked rows are written as false, so each drawn position has a key in checkedStates;
+      // the checked row's true was already stored when the check moved there.
       checkedStates.put(String.valueOf(position), false);
-      flag = false;
     }
     rb.setChecked(flag);
     return itemView;
